Tapping a row on the user page runs click handling that says the same things several times. The follow and fan rows repeat a network check that has already passed and carry near-identical launch and report code. The income, account and task center rows each assemble their own web page request by hand. A change to any of these has to be made in several places, and a missed one would go unnoticed. Remove the repetition while keeping every row opening the same page, with the same options and the same click reports as today.

The click handler enters its switch only when the tapped row is the visit history row or when NetworkUtil.isNetworkAvailable() is true. The follow and fan cases sit inside that switch, and each begins by asking the same network question again and showing a failure toast if the answer is no. Since neither id is R.id.visit_history, the outer condition can only have let them in because the network was available, so the inner failure branch is practically dead code.

After that check the two cases are the same apart from three values. Each clears its own row's red point, starts RelationshipListActivity with the bound user id under "uin" and a number under "type", and reports a click with "obj1" set to 0 for the logged-in account and 1 for anyone else. Only the row, the type number and the report module name differ. That is a strong case for one private method taking the type and the module name.

I keep the clearRedPoint call in the cases and out of the new method. The income, account and task center cases also start by clearing their own row, so a reader scanning the switch finds the same first step in every row's case but the privilege one. The comment explaining that clearing comes before opening stays with the follow case, because the order it describes is still decided there.

The web pages show a second kind of repetition. Income and account build an intent for WebActivity from the activity, set only "url", and launch it through the activity's base context. Task center sets "show_loading" and "hide_title_divider" as well, which is exactly the set of extras that openUrl already writes. So there are really two styles of page, a plain one and one with the loading options, spelled out by hand in four places.

The tempting shortcut is to send all of them through openUrl as it stands, and I don't want that. Income and account would gain a loading view and lose the title divider, which is a visible difference nobody asks for. Task center would start from the activity, where today it uses the base context both to build the intent and to launch it. How much that context matters depends on StartWebViewHelper, so the safe course is to carry each one through unchanged.

Therefore I give openUrl an overload that accepts the context and uses it in both spots. The existing one-argument form passes the activity, so it ends up with the same intent and the same launch as now, and task center passes activity.getBaseContext(). For the plain pages I add openPlainUrl, which builds from the activity and launches from the base context, just as the income and account cases do. A single method with a boolean for the loading options is possible, but a bare true or false at the call would tell the reader less than two names do.

Take a follow tap where the bound id and the logged-in id are both 1001 and the network is up. Under the present lines the outer check passes, the inner check passes, the follow badge is cleared, the list opens with "uin" 1001 and "type" 1, and the report goes out as module "follow_list", action "click", "obj1" 0. Under the new lines openRelationshipList(1, "follow_list") runs after the badge is cleared and gives the same extras and the same report, with one network question fewer.

For a fan tap with the bound id 2002 and the logged-in id 1001, today's code opens the list with "uin" 2002 and "type" 2 and reports "fans_list" with "obj1" 1. The new call passes 2 and "fans_list", and the comparison of userId with Account.getUin() moves as it is into the shared method, so the result is again 1. An income tap likewise yields an intent holding only "url" both before and after, launched from the base context.

There is one narrow edge to admit. If the connection drops between the outer check and the inner one, today's code shows the toast, while the new code opens the list and leaves the failure to that screen. The window is a few instructions wide, and the same drop one moment later already leads there now, so the second question gives no real protection. An ordinary offline tap never reaches these cases; the outer condition's else branch probably shows the same toast, and that is worth confirming.

Null handling needs a little care because code is moving out of the switch. The new methods use activity directly, as the lines they replace do, and rely on the click handler having checked it. I say so in the comment on openRelationshipList instead of adding another guard, which would only repeat a check in the way I am trying to remove. On the account row, payJumpUrl is still filled in just before it is used, so the fallback address keeps working.

One typing detail deserves a check. Inside the overload the launch argument is declared as Context, where the present openUrl passes an Activity. The base context calls show that startWebActivity accepts a Context with an Intent, so this compiles. The behaviour could differ only if the helper also had a variant specific to Activity, which is unlikely. Nothing public changes: MineActivity binds the user, sets the pay address and refreshes through methods whose signatures I leave alone.

A test should pin down the intents and reports rather than the private methods. For follows and fans I would assert the "uin" and "type" extras, the module name, and "obj1" for both an own and a foreign user id. For income and account it should assert that the intent carries "url" and neither of the loading extras, and for task center that it carries all three and is launched from the base context. Those assertions hold for the present code too, which makes them a fair guard for this clean-up.

@@ -431,39 +431,15 @@
       if (R.id.visit_history == v.getId() || NetworkUtil.isNetworkAvailable()) {
         switch (v.getId()) {
           case R.id.my_follow: {
-            if (!NetworkUtil.isNetworkAvailable()) {
-              UIUtil.showToast(activity.getString(R.string.network_failed), false, 0);
-            } else {
-              // Clearing happens before the list opens so the badge and the manager state are
-              // updated even if the user never returns.
-              clearRedPoint(followView);
-              activity.startActivity(
-                  new Intent(activity, RelationshipListActivity.class)
-                      .putExtra("uin", userId)
-                      .putExtra("type", 1));
-              new ReportTask()
-                  .setModule("follow_list")
-                  .setAction("click")
-                  .putInt("obj1", userId == Account.getUin() ? 0 : 1)
-                  .report();
-            }
+            // Clearing happens before the list opens so the badge and the manager state are
+            // updated even if the user never returns.
+            clearRedPoint(followView);
+            openRelationshipList(1, "follow_list");
             break;
           }
           case R.id.my_fans: {
-            if (!NetworkUtil.isNetworkAvailable()) {
-              UIUtil.showToast(activity.getString(R.string.network_failed), false, 0);
-            } else {
-              clearRedPoint(fansView);
-              activity.startActivity(
-                  new Intent(activity, RelationshipListActivity.class)
-                      .putExtra("uin", userId)
-                      .putExtra("type", 2));
-              new ReportTask()
-                  .setModule("fans_list")
-                  .setAction("click")
-                  .putInt("obj1", userId == Account.getUin() ? 0 : 1)
-                  .report();
-            }
+            clearRedPoint(fansView);
+            openRelationshipList(2, "fans_list");
             break;
           }
           case R.id.fans_group: {
@@ -492,9 +468,7 @@
           }
           case R.id.income: {
             clearRedPoint(incomeView);
-            Intent intent = new Intent(activity, WebActivity.class);
-            intent.putExtra("url", "https://app.example/mobile/income.html?_bid=2334");
-            StartWebViewHelper.startWebActivity(activity.getBaseContext(), intent);
+            openPlainUrl("https://app.example/mobile/income.html?_bid=2334");
             new ReportTask()
                 .setModule("income")
                 .setAction("click")
@@ -510,9 +484,7 @@
               if (TextUtils.isEmpty(payJumpUrl)) {
                 payJumpUrl = "https://app.example/mobile/hybrid/coins.html?_bid=2455";
               }
-              Intent intent = new Intent(activity, WebActivity.class);
-              intent.putExtra("url", payJumpUrl);
-              StartWebViewHelper.startWebActivity(activity.getBaseContext(), intent);
+              openPlainUrl(payJumpUrl);
             } else if (!AppRuntime.getLoginManager().isLoggedIn()) {
               UIUtil.showToast("请登录！", true, 1);
               LogUtil.info(TAG, "Now Plugin recharge onNoLogin.");
@@ -539,11 +511,7 @@
           }
           case R.id.task_center: {
             clearRedPoint(taskCenterView);
-            Intent intent = new Intent(activity.getBaseContext(), WebActivity.class);
-            intent.putExtra("show_loading", true);
-            intent.putExtra("hide_title_divider", true);
-            intent.putExtra("url", getResources().getString(R.string.task_center_url));
-            StartWebViewHelper.startWebActivity(activity.getBaseContext(), intent);
+            openUrl(activity.getBaseContext(), getResources().getString(R.string.task_center_url));
             // Stores sign-in state after the task center page is launched.
             SignInQuerier.saveSignInStatus2();
             new ReportTask()
@@ -591,6 +559,22 @@
   }
 
   /**
+   * Opens the bound user's follow list for type 1 or fan list for type 2, then reports the click
+   * under the given module; activity must be non-null, which onClick checks first.
+   */
+  private void openRelationshipList(int type, String reportModule) {
+    activity.startActivity(
+        new Intent(activity, RelationshipListActivity.class)
+            .putExtra("uin", userId)
+            .putExtra("type", type));
+    new ReportTask()
+        .setModule(reportModule)
+        .setAction("click")
+        .putInt("obj1", userId == Account.getUin() ? 0 : 1)
+        .report();
+  }
+
+  /**
    * Skips the launch when activity has been cleared.
    */
   private void startActivitySafely(Intent intent) {
@@ -774,10 +758,28 @@
    */
   private void openUrl(String url)
   {
-    Intent intent = new Intent(activity, WebActivity.class);
+    openUrl(activity, url);
+  }
+
+  /**
+   * Same page options, with the given context used both to build the intent and to launch it.
+   */
+  private void openUrl(Context context, String url)
+  {
+    Intent intent = new Intent(context, WebActivity.class);
     intent.putExtra("show_loading", true);
     intent.putExtra("hide_title_divider", true);
     intent.putExtra("url", url);
-    StartWebViewHelper.startWebActivity(activity, intent);
+    StartWebViewHelper.startWebActivity(context, intent);
+  }
+
+  /**
+   * Opens a page without the loading options, launched from the activity's base context.
+   */
+  private void openPlainUrl(String url)
+  {
+    Intent intent = new Intent(activity, WebActivity.class);
+    intent.putExtra("url", url);
+    StartWebViewHelper.startWebActivity(activity.getBaseContext(), intent);
   }
 }
